The JS side hands a JSON object with an array of ids to `applyIntList`, and a single unexpected entry silently truncates the list. Each element is cast straight to an integer. If one entry arrives as `2.0`, as a quoted number, as `null` or as a value too large for an int, the loop stops there. Everything after that entry is dropped without notice, and only the earlier ids reach `reportIds`.

A bad entry should cost only itself. Whole numbers in int range should be accepted whether they arrive as integers, decimals with no fractional part or numeric strings. Anything else should be skipped, and the rest of the list still reported.

Today `applyIntList` parses its argument as a JSON object and pulls an array out of it by a fixed key. It then walks the array and, for each index, does `((Integer) jSONArray.get(i)).intValue()` and boxes the result again into the list. Every failure, from unparsable text to a missing key to a bad element, lands in the one `catch (Exception e)` around the whole block. After the catch, whatever the list holds at that moment is passed to `SdkFacade.getInstance().reportIds`.

The weak point is the cast. The array comes from script code, and `org.json` decides the Java type of each element from how the number is written, not from what the script meant. A value the script thinks of as the integer 2 can arrive as `2.0` and probably becomes a `Double`. A value beyond int range probably becomes a `Long`. A quoted id becomes a `String`. A JSON `null` becomes `JSONObject.NULL`. All of these make the cast throw `ClassCastException`. Because the catch sits outside the loop, the first such element ends the loop, and the report goes out with only the entries that came before it.

Take an array holding 3, 2.0, "7" and 4. Under the present lines, 3 is added, the `Double` at index 1 throws, and `reportIds` receives the list containing only 3. The ids 2, 7 and 4 are lost, and the only trace is a stack trace in the log. With an array of 5, 4000000000 and 6, the `Long` in the middle throws, and `reportIds` receives just 5, although 6 is perfectly valid.

What I want is per-element tolerance. Each element should be turned into an `Integer` when it really represents a whole number in int range, and skipped otherwise. The loop keeps going either way. With that, the first example reports 3, 2, 7 and 4, and the second reports 5 and 6. The out-of-range value is dropped because it cannot be an int id, and truncating it with a narrowing conversion would just produce some other, wrong id.

I put the conversion into a small private static helper, `toIntegerOrNull`, that takes the raw element and returns an `Integer` or null. A second helper, `wholeNumberToInteger`, handles the double-valued case. The loop reads elements with `opt(i)` instead of `get(i)`. Inside the bounds of `length()` both return the same element, but `opt` avoids a checked lookup that could only throw here. The loop adds the helper's result only when it is non-null. Keeping the rules in a helper leaves the loop as readable as it is now. It also gives one place that states exactly which shapes count as an id.

The rules are these. Null and `JSONObject.NULL` give null. An `Integer` is returned as is, so the common case costs nothing extra. Any other `Number` goes through its `doubleValue()` and then through `wholeNumberToInteger`. That helper rejects NaN, infinities, values with a fractional part and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise casts to int. A `Long` inside int range converts exactly through a double. A `Long` outside int range may lose precision in the double, but it is rejected by the range check anyway, so that precision never matters. Strings are trimmed, and an empty result is rejected. The text is tried with `Integer.parseInt` first and then with `Double.parseDouble` fed into the same whole-number check, so "7", " 7 " and "7.0" all give 7. Booleans, nested arrays and objects give null.

I considered simply widening the catch to sit inside the loop around the existing cast. That would stop the truncation, but it would still throw away `2.0` and `"7"`, which are clearly meant as ids. It would also keep using exceptions as the normal path for data that is merely formatted differently. I also considered truncating fractional values such as 2.5 to 2. I decided against it: an id that is not whole is not an id, and guessing would report something the script never sent. So 2.5 is skipped, while 2.0 is accepted.

I also want a negative whole number to stay accepted. The present code accepts a negative `Integer`, and nothing in these lines says ids must be positive. Adding such a rule would change what already-working callers get. In the same spirit, duplicates stay as they are: the current loop keeps them, and whether `reportIds` minds them has to be checked on its side, not decided here.

The outer behaviour stays intact where nothing goes wrong or where the whole input is bad. Unparsable text, a null argument or a missing key still throw inside the `try`, still print the stack trace and still lead to `reportIds` with an empty list, exactly as now. An array made only of proper integers produces the same list in the same order as before. The only difference a caller of `applyIntList` can notice is that lists with odd entries now keep their valid remainder instead of being cut short.

Order is preserved, because valid entries are appended in index order and skipped ones leave no gap. If a later entry is valid, it is reported even when an earlier one was not. That is the behaviour the task asks for, and it differs from today only in the truncation cases.

The helpers go at the end of the class, after `setState`, so the public bridge methods keep their positions. They are private, which keeps the surface that the JS side calls unchanged. No new import is needed: `JSONObject` is already imported for `JSONObject.NULL`, and everything else comes from `java.lang`.

A test should pin down several cases. An all-integer array is reported unchanged. An array of 3, 2.0, "7" and 4 reports all four. An entry of 2.5 is skipped while its neighbours survive. `null`, `true` and a nested object in the middle are skipped. Values one past each int limit are skipped, while `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves are kept. Strings with surrounding spaces parse. An empty string and a missing key still lead to an empty report. For the string branch, "NaN" and "Infinity" are worth a case each, because `Double.parseDouble` accepts them and the whole-number check must still reject them.

I add a short comment inside the loop saying that bad entries are skipped rather than ending the list. It is the one thing a later reader might otherwise "fix" back into a strict cast.

@@ -298,7 +298,12 @@
         try {
             JSONArray jSONArray = new JSONObject(str).getJSONArray(StringDecoder.decode(new byte[]{82, 10, 92, 80, 106, 93, 85, 22}, ""));
             for (int i = 0; i < jSONArray.length(); i++) {
-                arrayList.add(Integer.valueOf(((Integer) jSONArray.get(i)).intValue()));
+                // Entries that are not whole numbers within int range are skipped instead of
+                // cutting the rest of the list short
+                Integer value = toIntegerOrNull(jSONArray.opt(i));
+                if (value != null) {
+                    arrayList.add(value);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -694,4 +699,46 @@
     public static void setState(int i) {
         SdkFacade.getInstance().applyChannel(i);
     }
+
+    private static Integer toIntegerOrNull(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return wholeNumberToInteger(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // not a plain integer, try it as a decimal below
+            }
+            try {
+                return wholeNumberToInteger(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeNumberToInteger(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        if (d != Math.floor(d)) {
+            return null;
+        }
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) d);
+    }
 }
